Loading a Theora stream is fragile because the header step assumes each of the comment and setup headers sits alone on the page right after the first header. It ignores whether those pages and headers were read and parsed. If another stream's page comes in between, or the setup header spans two pages, the decoder is still initialised as if all three headers were present. Header parsing should follow the Ogg framing wherever the packets fall and skip pages of other streams. It should report failure when a header is bad or the data ends before all three are in.

Today processHeader scans whole pages from the sync state. For every beginning-of-stream page it builds a StreamState, pulls the first packet and, if no Theora stream has been adopted yet and info.decodeHeader accepts the packet, adopts that stream. At that point it sets theora_p straight to 3 and reads two more pages, one after the other, feeding each into the stream, pulling one packet and decoding it as a header. None of those results are checked. pageout2, pagein2, packetout2 and info2, and their counterparts for the third page, are only printed in a debug line.

Because theora_p is already 3, the follow-up loop below can never run after this path, so its error handling is dead for the normal case. The loop is meant to keep pulling packets while fewer than three headers are decoded. The decodeInit block that follows then runs on whatever info holds. The field comment says 3 means all headers are in, but the code sets 3 before the second and third headers have even been looked at.

The bad layouts are easy to construct. Take a buffer with a Theora beginning-of-stream page followed by a Vorbis beginning-of-stream page, which is the usual order in a muxed file. The hard-coded read takes the Vorbis page as the "second" page. to.pagein refuses it because the serial numbers differ, and to.packetout finds nothing. decodeHeader is then handed whatever packet still holds, which is the first header again, and its result is thrown away. The third read takes Theora's own next page, which is accepted and yields the comment header, and theora_p is 3. decodeInit runs with no setup header. The outer loop also carries on pulling pages afterwards, so the next Theora page is fed into theoraStream and the scan stops, but no packet is ever pulled from it.

A setup header that spans two pages fails in a similar way. packetout3 returns 0 because the packet is incomplete, the stale comment packet is decoded again and ignored, and the decoder is probably initialised without its setup tables. The mirror case also goes wrong: when the comment and setup packets share one page, the third hard-coded pageout consumes a page that the header step never needed.

I want the header step to be driven by the Ogg framing instead of by page positions. The bos loop keeps its current job of finding and adopting the Theora stream. On adoption it sets theora_p to 1, which is the honest count of decoded headers. The rest of the headers come from one loop that asks theoraStream for packets. When theoraStream has a packet, it is decoded and checked exactly as the present follow-up loop already does. When it has none, more whole pages are moved from the sync state into theoraStream. Pages of other logical streams are refused by pagein and simply skipped.

This reuses the follow-up loop, which already encodes the right policy: a negative packetout or a nonzero decodeHeader aborts with the existing messages. I would rather bring that loop back to life than extend the unrolled three-page block, which would need its own copy of every check and still could not cope with a header that needs two pages.

The page feeding goes into a small private helper on the class. It loops over syncState.pageout and skips a negative result, which probably means lost sync while the sync state resyncs on the following bytes. It returns true as soon as theoraStream.pagein accepts a page (returns 0) and false once pageout reports that no whole page is left. Keeping this out of the header loop means the loop's `continue` after a successful feed is the only new control path in it.

The header loop condition becomes plain theora_p != 0 && theora_p < 3. packetout is now called inside the body, so a result of 0 no longer ends the loop silently. The existing 1theora_p debug print, the ret<0 check, the decode check, the increment and the break at 3 stay where they are. After the increment I add the same Dumper calls the old unrolled code made, plus a debug line with the header count, packet number and size.

Running out of data is new ground. The old code returned true and initialised the decoder anyway. Now, with fewer than three headers and no page left, processHeader prints an error and returns false before reaching decodeInit. That is the only new false return, and the method's doc comment has to say so. The known caller ignores the return value of processHeader, so nothing there changes in compilation or behaviour. What it gains is that the decoder is no longer set up from half-read headers. After this change the decodeInit block can only be reached with theora_p equal to 0 or 3. Its comment says it runs whenever a Theora stream is known, so I reword it to say it runs only once all three headers are decoded.

In the bos loop I also adopt a stream only when packetout is greater than 0. A beginning-of-stream page carries exactly one complete packet, so this should always hold for valid data. Without the guard, a page that yields nothing would hand decodeHeader a leftover packet from an earlier page. The non-bos branch stays as it is: the first non-bos page is offered to theoraStream and the scan stops. If that page belongs to Theora it supplies the next headers. If not, pagein refuses it and the helper goes on to the next page.

Some edge cases. A buffer with no Theora stream still leaves theora_p at 0, skips the loop and returns true, as the doc comment promises. A second call to processHeader after a successful one finds theora_p at 3. It adopts nothing, skips the loop and runs decodeInit again, which is what happens today. If decodeHeader rejects the second header, the existing "Error parsing Theora stream headers; corrupt stream?" message and the false return now actually happen. Data packets that share a page with the setup header stay queued in theoraStream as before; getPacket builds its own stream per call and never uses that one.

Worked through the new lines, the Theora-then-Vorbis buffer gives this. The Theora bos page is adopted with theora_p at 1. The Vorbis bos page is ignored. The first non-bos page, say Theora's header page, goes into theoraStream and the scan stops. The loop then pulls the comment packet (theora_p 2) and the setup packet (theora_p 3), so decodeInit runs with complete headers. For the split setup header, packetout returns 0 after the comment, the helper feeds the next Theora page, the completed setup packet comes out and theora_p reaches 3. If the buffer ends before the setup header is complete, the helper returns false and processHeader returns false, where the present code reported success.

A test should build Ogg buffers with a muxed second stream between the Theora header pages, with a setup header split across pages, and with the comment and setup packets on one page. It should check that processHeader returns true and that info gives the same dimensions as a plain stream. A buffer cut off before the setup header should make it return false. A buffer whose comment packet is corrupted should also return false through the existing error path.

The class-level comment says processHeader decodes the three headers. I add that they may be spread over the following pages however the framing allows. Nothing in getPacket, isHeader or processFrame changes.

@@ -1,8 +1,9 @@
 /*
  * Decodes a Theora stream carried in Ogg pages with the jheora and jogg libraries and draws each
  * frame into a caller's image. processHeader must run first: it reads the beginning-of-stream
- * pages, decodes the three Theora headers into info and comment, creates yuv and initialises the
- * decoder. After that, each processFrame call turns one buffer of pages into a packet via
+ * pages, decodes the three Theora headers into info and comment, however they are spread over
+ * the pages that follow, creates yuv and initialises the decoder. After that, each processFrame
+ * call turns one buffer of pages into a packet via
  * getPacket, decodes it into yuv, converts it to an image and draws it at the given position.
  * info, the decoder and yuv are shared by all these calls.
  */
@@ -124,8 +125,31 @@
 	}
 
 	/**
-	 * Returns false only when the follow-up loop fails to parse a header; otherwise it returns
-	 * true, even when no Theora stream was found.
+	 * Moves whole pages from the sync state into theoraStream until one of them is accepted.
+	 * Pages of other logical streams are refused by pagein and skipped; a negative pageout
+	 * reports lost sync and the scan goes on. Returns false once no whole page is left.
+	 */
+	private boolean feedHeaderPage() {
+		int pageout;
+		while ((pageout = syncState.pageout(page)) != 0) {
+			if (pageout < 0) {
+				if (debugLevel>0) {System.out.print("oy.po:" + pageout+" ");}
+				continue;
+			}
+			int pagein = theoraStream.pagein(page);
+			if (debugLevel>0) {System.out.print("to.pi:" + pagein+" ");}
+			if (pagein == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns false when a header fails to parse or when the data ends before all three Theora
+	 * headers are decoded; otherwise it returns true, even when no Theora stream was found. The
+	 * header packets may be laid out over the pages in any way the Ogg framing allows, and pages
+	 * of other logical streams are skipped.
 	 */
 	public boolean processHeader(byte[] data, int len) {
 		
@@ -165,47 +189,36 @@
 			if (debugLevel>0) {Dumper.dump(packet);}
 			// Only the first beginning-of-stream page whose packet decodes as a Theora header is
 			// adopted. theora_p stays nonzero afterwards, so later calls never adopt another
-			// stream.
-			if (theora_p == 0 && info.decodeHeader(comment,packet) >= 0 ) {
+			// stream. The comment and setup headers are collected by the loop below.
+			if (theora_p == 0 && packetout > 0 && info.decodeHeader(comment,packet) >= 0 ) {
 
 				theoraStream = to;
 
 				if (debugLevel>0) {Dumper.dump(info);}
 				if (debugLevel>0) {Dumper.dump(comment);}
 
-				theora_p = 3;
+				theora_p = 1;
 
 				if (debugLevel>0) {System.out.println("22222222" + packetout + " " + packet.packetno + " " + packet.bytes);}
-
-				 // The comment and setup headers are read from the next two pages, assuming one
-				 // header packet per page. Because theora_p was set to 3, the loop below does not
-				 // run after this path.
-				 int pageout2 = syncState.pageout(page);
-				 int pagein2 = to.pagein(page);
-				 int packetout2 = to.packetout(packet);
-				 int info2 = info.decodeHeader(comment,packet);
-				 if (debugLevel>0) {Dumper.dump(info);}
-				 if (debugLevel>0) {Dumper.dump(comment);}
-				 if (debugLevel>0) {System.out.println("333333333 " + pageout2 + " " + pagein2 + " " + packetout2 +" "+ info2+" "+
-						 " " + packet.packetno + " " + packet.bytes+" "+page.header_len + " " + page.body_len);}
-
-				 int pageout3 = syncState.pageout(page);
-				 int pagein3 = to.pagein(page);
-				 int packetout3 = to.packetout(packet);
-				 int info3 = info.decodeHeader(comment,packet);
-				 if (debugLevel>0) {Dumper.dump(info);}
-				 if (debugLevel>0) {Dumper.dump(comment);}
-				 if (debugLevel>0) {System.out.println("444444444 " + pageout3 + " " + pagein3 + " " + packetout3 +" "+ info3+" "+
-						 " " + packet.packetno + " " + packet.bytes+" "+page.header_len + " " + page.body_len);}
-
-			 }
-
-
-		}
-		
-		// Pulls any remaining header packets while fewer than three are decoded; a negative
-		// packetout or a nonzero decodeHeader result aborts.
-		while ((theora_p != 0) && (theora_p < 3) && (ret = theoraStream.packetout(packet)) != 0) {
+			}
+
+
+		}
+		
+		// Pulls the remaining header packets while fewer than three are decoded. When theoraStream
+		// has no packet ready, more whole pages are fed into it from the sync state. A negative
+		// packetout, a nonzero decodeHeader result or running out of pages aborts.
+		while ((theora_p != 0) && (theora_p < 3)) {
+
+			ret = theoraStream.packetout(packet);
+
+			if (ret==0) {
+				if (!feedHeaderPage()) {
+					System.err.print("End of data while searching for Theora stream headers.\n");
+					return false;
+				}
+				continue;
+			}
 			
 			System.out.println("1theora_p:"+theora_p+" "+ret );
 		 
@@ -220,6 +233,10 @@
 			}
 			
 			theora_p++;
+
+			if (debugLevel>0) {Dumper.dump(info);}
+			if (debugLevel>0) {Dumper.dump(comment);}
+			if (debugLevel>0) {System.out.println("header " + theora_p + " " + packet.packetno + " " + packet.bytes);}
 			if(theora_p==3) break;
 			
 		} 				
@@ -228,7 +245,8 @@
 
 		if (theora_p != 0) {
 			
-			// Runs whenever a Theora stream is known; frames can be decoded only after this.
+			// Reached with a Theora stream only once all three headers are decoded; frames can be
+			// decoded only after this.
 			decoder.decodeInit(info);
 
 			if (debugLevel>0) {System.out.printf("Ogg logical stream is Theora %dx%d %.02f fps",
